On the order confirmation screen, the address the user picks with the address picker does not survive the activity being recreated, for example after a rotation or after the system kills and restores the app. When the screen comes back it loads the default address again. The order could then quietly go to an address the user had replaced. The chosen address should be kept across recreation, and the default should load only when the user has not picked one yet. Everything else about opening the screen and computing the totals must stay as it is.

`init` builds everything from the intent. It reads the size and goods bean as Serializable extras and the price and quantity with defaults of 0 and 1. From these it computes the goods total into `weight` and the total with the distribution fee into `volume`. It binds the model and presenter, then ends with `presenter.loadDefaultAddress()`. The `savedInstanceState` bundle it receives is never looked at. The only other way the address changes is `onActivityResult`: with request code 103, `RESULT_OK` and non-null data, it puts the "bean" extra of the returned intent into the model.

The cause is simple. `model` and `presenter` are instance fields, so a recreated activity starts with a fresh `OrderGoodsModel`. The intent is kept by the system, so size, goods, price and quantity are rebuilt correctly. The address is the one piece of state that came from user interaction and not from the intent, and nothing keeps it. So after recreation `init` runs `loadDefaultAddress()` and the user's choice is gone. Take a concrete case: the default address is D, and the user opens the picker and returns address A. The model now holds A. After a rotation, the new instance's model is empty and the presenter probably fills it with D. The screen then shows D even though the user just chose A.

I want to save the picked address in `onSaveInstanceState` and restore it in `init`. To do that I need to know which address the user picked, separately from whatever the presenter loaded. So I keep a private `chosenAddress` field that `onActivityResult` sets at the same moment it sets the model's address. I could ask the model for its current address when saving. But this class never reads the address back from the model, and I would rather not depend on a getter I have not used here. The model's address also might be the loaded default, and I do not need to save that, because reloading it gives the same result. With the separate field, the rule is clean: if the user picked something, save and restore it; otherwise behave exactly as today.

In `init`, if the bundle holds a saved address, I put it into the model, remember it in `chosenAddress` again so a second recreation keeps it too, and skip `loadDefaultAddress()`. Skipping that call matters. The load is probably asynchronous and would otherwise overwrite the restored choice when it completes. If there is no bundle, or the bundle has no address, the default is loaded just as before. A first launch therefore behaves the same as it does now.

`AddressBean` is already read with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable` and come back with `getSerializable` plus a cast. I only write the key when `chosenAddress` is non-null, which keeps the restore check to a single null test.

While I am here, I move the extra keys into constants: "size", "bean", "num" and "price", plus the request code 103 and the new state key. The comment on `start3` currently warns that the keys it writes must match those `init` reads. Shared constants make that true by construction, and the comment becomes a short description of the constants. The values stay exactly as they are, so the intent contents do not change, and `start3`'s signature does not change either. The presenter for the goods detail page keeps calling it with size, goods, quantity and price as it does now. The "bean" key read in `onActivityResult` belongs to the intent returned by the address picker, not to this screen's own extras. I leave that literal alone so it is not tied to a constant meant for a different intent. The presenter probably starts the picker with 103 itself, so the value of that code must not move.

Some edge cases. A cancelled picker, or a result without data, still leaves the model and `chosenAddress` untouched, so the comment on that check stays true. A result that is OK but lacks the "bean" extra sets the model's address to null as it does today, and also clears `chosenAddress`. After a recreation the default then loads, which is a sensible recovery and not a regression. If the activity is recreated while the picker is still open, `init` runs first and `onActivityResult` arrives afterwards. The returned address then wins over whatever was restored or loaded, which is the right order.

Totals are not touched. With price 12.5 and quantity 2, `weight` is 25.0, and a distribution fee of 8 gives a `volume` of 33.0, both before and after. The header comment needs one more sentence saying that the chosen address now survives recreation, because it currently describes the address handling only in terms of `onActivityResult`.

A test should pin down three things. Picking address A, recreating the activity, and checking that the model holds A and that the default load did not run. Recreating without ever picking, and checking that the default address is still loaded. And a first launch through `start3`, checking that it still produces the same bound size, goods, quantity and totals as the existing mall flow expects.

@@ -3,7 +3,8 @@
  * into the intent. It computes the goods total and the total with distribution fee into an
  * OrderGoodsModel, binds that model and a CreateOrderPresenter to the layout, and has the
  * presenter load the default address. An address chosen elsewhere returns through onActivityResult
- * with request code 103 and replaces the model's address.
+ * with request code 103 and replaces the model's address. That chosen address is kept in the saved
+ * instance state, so a recreated screen shows it again instead of reloading the default address.
  */
 package com.velverio.gangfriend.store.ui;
 
@@ -26,21 +27,31 @@
     final OrderGoodsModel model = new OrderGoodsModel();
     final CreateOrderPresenter presenter = new CreateOrderPresenter(this,model);
 
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PRICE = "price";
+    private static final String STATE_ADDRESS = "chosenAddress";
+    private static final int REQUEST_CHOOSE_ADDRESS = 103;
+
+    /** The address last returned by the address picker; null while the default address is in use. */
+    private AddressBean chosenAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_order;
     }
 
     /**
-     * The keys written here must match the ones init reads; size and goodsBean go in as
+     * Writes the extras under the same key constants that init reads; size and goodsBean go in as
      * Serializable extras and init casts them back to their types.
      */
     public static void start3(Context context, GoodsSize size , GoodsBean goodsBean,int num,double allPrice){
         Intent intent = new Intent(context,CreateOrderActivity.class);
-        intent.putExtra("size",size);
-        intent.putExtra("bean",goodsBean);
-        intent.putExtra("num",num);
-        intent.putExtra("price",allPrice);
+        intent.putExtra(KEY_SIZE,size);
+        intent.putExtra(KEY_BEAN,goodsBean);
+        intent.putExtra(KEY_NUM,num);
+        intent.putExtra(KEY_PRICE,allPrice);
         context.startActivity(intent);
     }
 
@@ -50,11 +61,11 @@
         initToolBar();
         setTitle("确认订单");
 
-        GoodsSize size = (GoodsSize) getIntent().getSerializableExtra("size");
-        GoodsBean goodsBean = (GoodsBean)getIntent().getSerializableExtra("bean");
+        GoodsSize size = (GoodsSize) getIntent().getSerializableExtra(KEY_SIZE);
+        GoodsBean goodsBean = (GoodsBean)getIntent().getSerializableExtra(KEY_BEAN);
         // Missing extras fall back to a price of 0 and a quantity of 1.
-        model.setPrice(getIntent().getDoubleExtra("price",0));
-        model.setQuantity(getIntent().getIntExtra("num",1));
+        model.setPrice(getIntent().getDoubleExtra(KEY_PRICE,0));
+        model.setQuantity(getIntent().getIntExtra(KEY_NUM,1));
         model.setGoods(goodsBean);
         // The lines below store the goods total in weight and the total with fee in volume: price
         // 12.5 with quantity 2 gives weight 25.0, and a distribution fee of 8 then gives volume
@@ -70,7 +81,16 @@
         dataBind.setModel(model);
         dataBind.setP(presenter);
 
-        presenter.loadDefaultAddress();
+        AddressBean restored = savedInstanceState == null ? null
+                : (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (restored != null){
+            // The screen is being rebuilt after the user already picked an address; keep it
+            // instead of letting the default address replace it.
+            chosenAddress = restored;
+            model.setAddress(restored);
+        }else {
+            presenter.loadDefaultAddress();
+        }
 
     }
 
@@ -78,8 +98,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps the address already in the model.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null){
-            model.setAddress((AddressBean)data.getSerializableExtra("bean"));
+        if (requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == Activity.RESULT_OK && data != null){
+            chosenAddress = (AddressBean)data.getSerializableExtra("bean");
+            model.setAddress(chosenAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user picked is saved; the default one is simply loaded again.
+        if (chosenAddress != null){
+            outState.putSerializable(STATE_ADDRESS, chosenAddress);
         }
     }
 }
